The rotating ad banner on the tools screen loses track of its ads. A fresh ad replaces the one on show before it has rendered, so a failed render leaves the page with nothing usable. Dismissing an ad removes whichever page the pager is on at that moment, possibly a different ad, and the removed ad is never released. Dismissing the last one leaves an empty banner in place.

A page should keep its working ad until a replacement is ready, dismissal should affect the dismissed ad only, an empty banner should disappear, and every loaded ad should be released.

The banner code treats a slot as owning an ad from the moment the ad is loaded, and that is the root of most of what goes wrong. In `onNativeExpressAdLoad` the slot's earlier ad is destroyed, `item.ad` is pointed at `ads[0]`, and only then is `render()` called. Between those steps and a successful render, the slot holds something that has no finished view, while the ad that did have one is already gone.

If the render succeeds, the gap is short and the adapter is notified. If it fails, `onRenderFail` has an empty body, so the slot stays tied to an ad that never becomes showable and the good one cannot come back. Slots are probably reloaded whenever the screen is shown again, so replacing a working ad is an ordinary event here.

Take a slot that holds ad A, and a reload that delivers ad B whose render fails. Under the present lines A is destroyed, `item.ad` becomes B, the failure callback does nothing, and the page is left with B. Under the new lines B waits on the side while A stays in `item.ad`. The failure callback destroys B, and the page still has A.

Dismissal is the second weak spot. `onSelected` reads `mBinding.banner.currentItem` when the user picks a reason and removes that index from `mBannerList`. Nothing connects that index to the ad whose dialog is open, even though the callback is created inside the load listener for one particular `item`. The pager rotates, so it can probably move on while the dialog is up.

With three slots, suppose the ad in slot 0 is being dismissed and the pager has reached page 1 by the time a reason is chosen. Today `removeAt(1)` runs: the unwanted ad stays in the rotation and an unrelated one vanishes. With the slot itself passed to the dismissal, index 0 is found and removed, and slots 1 and 2 survive.

The same path also leaks. `onDestroy` releases ads by walking `mBannerList`, so once a slot has been taken out of the list its ad is out of reach, and `onSelected` does not destroy it either. In the example above, the ad that was in slot 1 is never released. The dismissal has to destroy the ad of the slot it removes.

A related hole concerns ads that arrive late. The load callback checks only `isAdded`, so an ad returned for a slot dismissed in the meantime is stored on an object the list no longer contains, and again nothing releases it. I want both the load callback and the render callback to ask whether the slot is still in the list. The delayed request can ask the same question and skip a load nobody would see.

For the waiting period I keep a small private list of ads that are loaded but not yet rendered. The alternative is a second ad field on `BannerItem`, but that class is shared with the adapter, and a second ad arriving for the same slot before the first has rendered would overwrite the field and need its own release rule. A list copes with several waiting ads, and `onDestroy` only has to walk it once and clear it.

Removing an ad from that list also tells me whether I still own its release. In the success path, a true result from `remove` means the ad is waiting and may take over the slot. A false result means it is either the slot's current ad rendering again, in which case redrawing is right, or an ad that has already been released, in which case the callback should stop. That way a late callback does not destroy an ad a second time or put a dead one back on a page.

Slots have to be compared by identity. `BannerItem` may define equality by content, and two placeholders without an ad would then look the same, so `indexOf` could pick the wrong one. Using `===` in both the membership check and the index lookup removes the question.

When the final slot is dismissed, the present code refreshes the pager with an empty list and leaves the view as it is. The only visibility change near this code is the one to `View.VISIBLE` on a successful render. I set the banner to `View.GONE` once the list is empty. Because a render for a dismissed slot now stops before the visibility line, a late ad cannot bring the empty banner back.

The dislike setup moves ahead of `render()`. At present it runs afterwards, which does no harm while a failed ad is simply left alone. Now that a failure destroys the ad, asking for a dialog after `render()` could touch a released ad if the failure were delivered straight away. Binding both listeners first rules that out. I also make the ad parameter of `bindAdListener` non-null, since the function now always receives a real ad, and the `!!` and the safe calls lose their purpose.

Logging stays as it is. A successful render is still recorded with the same fields and the empty message before anything is decided about the slot, and clicks keep their own message. `MainActivity` only constructs the fragment, and the tests I know of look it up by type, so new private helpers and a changed private signature do not affect them. `loadBannerData` and `mBannerList` keep their names and types.

Tests should pin down the state of the slots using fake ads. A loaded ad must not appear in `item.ad` until its success callback runs, and at that point the earlier ad must be destroyed. A failed render must leave the earlier ad in place and destroy the new one. Dismissing slot 0 while the pager is on page 1 must remove and release slot 0 only. An ad that loads or renders after its slot is dismissed must be released without being shown, dismissing all three must hide the banner, and destroying the fragment with an ad still waiting must release that ad too.

@@ -3,8 +3,9 @@
  * banner whose pages are filled with express ads, one ad per page. initView sets up the banner
  * first, then the entry list, then the click listeners. initListener reads mAdapter, so initItem
  * must run before it. Each BannerItem in mBannerList is one banner slot: loadBannerData posts one
- * request per slot on the main-thread handler, and the load callback stores the ad on that slot,
- * renders it and refreshes the pager. Entry clicks are logged through the view model, and
+ * request per slot on the main-thread handler, and the load callback only starts rendering. An ad
+ * takes over its slot once it has rendered. Until then it waits in mRenderingAds and the slot
+ * keeps what it already shows. Entry clicks are logged through the view model, and
  * handleEvent opens web pages for event codes 8 and 9.
  */
 package com.obredor.carconditiontreasure.ui.fragment
@@ -72,6 +73,11 @@
     lateinit var mBannerList: MutableList<BannerItem>
     lateinit var mViewPager: BannerViewPager<BannerItem>
     /**
+     * Ads that are loaded but have not finished rendering. No slot owns them yet, so they are
+     * released from here when rendering fails, the slot is dismissed or the fragment is destroyed.
+     */
+    private val mRenderingAds: MutableList<TTNativeExpressAd> = mutableListOf()
+    /**
      * Bound to the main looper, so delayed requests run on the UI thread and onDestroy can cancel
      * them all at once.
      */
@@ -226,19 +232,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Requests not yet sent are dropped and the banner ads released.
+        // Requests not yet sent are dropped. The ads on the slots and the ads still waiting to
+        // render are released.
         handler.removeCallbacksAndMessages(null)
         if (::mBannerList.isInitialized) mBannerList.forEach { it.ad?.destroy() }
+        mRenderingAds.forEach { it.destroy() }
+        mRenderingAds.clear()
     }
 
     // 每个轮播位延时请求一条广告
     fun loadBannerData() {
         // Every slot is posted with the same 300 ms delay, so all requests fire together rather
         // than staggered. One request goes out per entry in mBannerList, and that entry receives
-        // the ad.
+        // the ad. A slot dismissed during the delay is skipped.
         mBannerList.forEach { item ->
             handler.postDelayed({
-                loadBannerAd(item)
+                if (hasSlot(item)) loadBannerAd(item)
             }, 300)
         }
     }
@@ -259,57 +268,98 @@
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                // With no ad returned, the slot keeps its placeholder BannerItem. An ad that
-                // arrives after the fragment is gone is only released.
+                // With no ad returned, the slot keeps whatever it already shows. An ad that
+                // arrives after the fragment is gone, or after its slot was dismissed, is only
+                // released.
                 if (ads.isEmpty()) {
                     return
                 }
-                if (!isAdded) return ads[0].destroy()
-                // The slot's earlier ad is released before the new one takes its place.
-                item.ad?.destroy()
-                item.ad = ads[0]
-                // The interaction listener is set before render() is called, so onRenderSuccess
-                // and onRenderFail reach it.
-                bindAdListener(ads[0])
-                ads[0].render()
-
-                item.ad?.apply {
-                    // The dislike dialog is bound to the hosting activity. The callback acts only
-                    // on a selection.
-                    this.getDislikeDialog(requireActivity())?.setDislikeInteractionCallback(
-                        object : TTAdDislike.DislikeInteractionCallback {
-                            override fun onShow() {
-                            }
-
-                            override fun onSelected(
-                                position: Int,
-                                value: String?,
-                                enforce: Boolean
-                            ) {
-                                // The item at the pager's current position is removed from
-                                // mBannerList, and the pager is refreshed with the shorter list.
-                                // For example, dismissing on page 1 of three leaves two pages.
-                                val currentItem = mBinding.banner.currentItem
-                                mBannerList.removeAt(currentItem)
-                                mViewPager.refreshData(mBannerList)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        },
-                    )
-                }
+                val ad = ads[0]
+                if (!isAdded || !hasSlot(item)) return ad.destroy()
+                // The slot keeps its earlier ad until this one has rendered. showRenderedAd then
+                // makes the swap.
+                mRenderingAds.add(ad)
+                // Both listeners are set before render() is called, so onRenderSuccess and
+                // onRenderFail reach them and a failed ad is not touched after its release.
+                bindDislike(item, ad)
+                bindAdListener(item, ad)
+                ad.render()
             }
         })
     }
 
-    private fun bindAdListener(ad: TTNativeExpressAd?) {
-        ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+    // Slots are compared by identity, because two empty slots may be equal by content.
+    private fun hasSlot(item: BannerItem): Boolean {
+        return mBannerList.any { it === item }
+    }
+
+    // 广告渲染成功后才替换轮播位上的旧广告
+    private fun showRenderedAd(item: BannerItem, ad: TTNativeExpressAd) {
+        val waiting = mRenderingAds.remove(ad)
+        if (!isAdded || !hasSlot(item)) {
+            // The fragment or the slot went away while the ad was rendering.
+            if (waiting) ad.destroy()
+            return
+        }
+        if (waiting) {
+            item.ad?.destroy()
+            item.ad = ad
+        } else if (item.ad !== ad) {
+            // The ad was already released or replaced, so there is nothing to show.
+            return
+        }
+        // The banner is made visible only once some slot has rendered. The adapter is then
+        // redrawn so the slot shows its new ad.
+        mBinding.banner.visibility = View.VISIBLE
+        mViewPager.adapter.notifyDataSetChanged()
+    }
+
+    // 用户关闭广告后移除对应的轮播位
+    private fun dismissSlot(item: BannerItem) {
+        val index = mBannerList.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // The slot leaves the list, so onDestroy no longer reaches its ad and it is released here.
+        mBannerList.removeAt(index)
+        mViewPager.refreshData(mBannerList)
+        item.ad?.destroy()
+        if (mBannerList.isEmpty()) {
+            mBinding.banner.visibility = View.GONE
+        }
+    }
+
+    private fun bindDislike(item: BannerItem, ad: TTNativeExpressAd) {
+        // The dislike dialog is bound to the hosting activity. The callback acts only on a
+        // selection.
+        ad.getDislikeDialog(requireActivity())?.setDislikeInteractionCallback(
+            object : TTAdDislike.DislikeInteractionCallback {
+                override fun onShow() {
+                }
+
+                override fun onSelected(
+                    position: Int,
+                    value: String?,
+                    enforce: Boolean
+                ) {
+                    // The slot this ad was loaded for is removed, whichever page the pager has
+                    // moved to in the meantime.
+                    dismissSlot(item)
+                }
+
+                override fun onCancel() {
+
+                }
+            },
+        )
+    }
+
+    private fun bindAdListener(item: BannerItem, ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 // Request and tag ids are read from the ad's extra-info map. A missing key becomes
                 // the text "null" through Kotlin's nullable toString().
-                val mRequestId = ad!!.mediaExtraInfo["request_id"].toString()
+                val mRequestId = ad.mediaExtraInfo["request_id"].toString()
                 val mTagId = ad.mediaExtraInfo["tag_id"].toString()
                 viewModel.adSave("穿山甲广告", mCodeId, mTagId, mRequestId, msg = "用户点击")
             }
@@ -319,25 +369,23 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-
+                // The failed ad is released, and the slot keeps whatever it already shows.
+                if (mRenderingAds.remove(ad)) ad.destroy()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                val mRequestId = ad!!.mediaExtraInfo["request_id"].toString()
+                val mRequestId = ad.mediaExtraInfo["request_id"].toString()
                 val mTagId = ad.mediaExtraInfo["tag_id"].toString()
                 // A render is logged with an empty message, while clicks carry the user-click
                 // message, which is how the two events are told apart.
                 viewModel.adSave("穿山甲广告", mCodeId, mTagId, mRequestId, msg = "")
 
-                // The banner is made visible only once some slot has rendered. The adapter is then
-                // redrawn so the slot shows its ad instead of the placeholder.
-                mBinding.banner.visibility = View.VISIBLE
-                mViewPager.adapter.notifyDataSetChanged()
+                showRenderedAd(item, ad)
             }
         })
 
         // Only download-type ads get a download listener, and every other ad returns here.
-        if (ad?.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+        if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return
         }
         ad.setDownloadListener(object : TTAppDownloadListener {
